Screens that use the order detail have to rebuild basic facts about the trip themselves. Loaded and unloaded amounts come only as text, so each reader must parse both to learn how much went missing. The from and to places come only in separate pieces. A destination that was never sent reads as 0.0, 0.0, just like a real point. The order detail should offer the amounts and their difference as exact numbers, both places as one readable text, and a reliable way to tell whether each end's coordinates are known. Everything callers read today must keep its value.

The order detail is a passive copy of the server's answer, and for the trip itself that is not enough. Three things a driver's screen needs are only half there: how much of the load arrived, where the trip starts and ends as readable text, and whether the two ends have usable coordinates. In each case the raw pieces exist, but the reader has to know their quirks to put them together.

The amounts are the first case. loadAmount and unloadAmount are both String, and the comment over them says that a reader comparing them has to parse each one first and handle null. That is an instruction to every screen to write the same small parser. A screen that forgets the null case crashes, and one that parses to double gets binary rounding in a figure that people may argue about.

The coordinates are the more serious case, because there the information is actually lost. toLongitude and toLatitude are primitive doubles, so a key missing from the answer leaves them at 0.0, which is also a valid coordinate. The from side is text, where a missing value is null. The comment states outright that a missing to point cannot be detected here. No caller can work around that, since the distinction is gone once the object is filled.

I want the derived readings to sit beside the raw fields they come from, not in a separate helper class. The knowledge they need is about these fields: which are text, which are numbers, and that the from address is spelled shipperGoodsFormAdderss. Keeping it here means a screen never has to learn that spelling. The header's promise that callers can only read still holds, because everything I add is a reading method.

For the to point I change the two fields from double to Double. Gson then leaves them null when the key is absent, and the same happens for an explicit JSON null. The alternative is to keep the primitives and treat 0.0, 0.0 as missing, but that only guesses, and it misjudges an answer in which just one of the two keys is absent. The boxed field records what was really sent.

The public getters keep their double return type and give 0.0 when the field is null. This matters because the order details screen assigns the result of getToLatitude straight into its own variable. Returning Double from the getter would risk a NullPointerException on unboxing there, so the nullable value stays private and only hasToPoint exposes the difference.

Take an answer whose cancel part has no toLongitude or toLatitude. Under the present lines both getters return 0.0 and nothing else can be asked. Under the new lines both getters still return 0.0, and hasToPoint returns false. If the server sends 0 for both, the getters return the same 0.0 but hasToPoint returns true. I deliberately do not judge whether a sent point is sensible; the question answered is only whether it was sent.

The from side gets the matching pair: hasFormPoint, and the longitude and latitude as doubles. Here the text can also be present but unusable, for example an empty string, so hasFormPoint asks whether both texts parse as numbers and not merely whether they are non-null. The double readings return 0.0 when the text is unusable, in line with the to side, and the comment tells callers to ask hasFormPoint first.

For the amounts I use BigDecimal. Take a loaded amount of "0.3" and an unloaded amount of "0.1". Today a caller gets two strings, and if it parses them to double and subtracts, it sees 0.19999999999999998. getLoadShortfall gives exactly 0.2. Parsing at the moment of the call, without storing the result, keeps the object's fields exactly the ones Gson fills.

An amount that is absent, blank or not a number gives null, not zero. Before unloading, an order probably has a loadAmount and no unloadAmount, and treating the missing one as zero would report the whole load as lost. So getLoadShortfall returns null unless both sides are real numbers. I leave the sign alone: when more was unloaded than loaded the result is negative, and hiding that by clamping to zero would conceal a data problem from the reader.

One private parser serves both the amounts and the from coordinates. It trims the text, hands it to the BigDecimal constructor and turns NumberFormatException into null. An empty string also ends up there, since the constructor rejects it. I keep quantity out of this: it is text too, but the difference between loading and unloading does not need it, and the comment should say plainly that it remains text only.

The places are joined from province, city, area and address in that order, without separators, which is how Chinese addresses are normally written. Absent or blank parts are skipped, so the word null never ends up in the text. A part equal to the one just before it is skipped as well, because a municipality usually has the same name as province and as city. With "北京市", "北京市" and "海淀区" and no address, a plain concatenation of the strings gives "北京市北京市海淀区null", while getFormPlace gives "北京市海淀区". If every part is missing the result is null, in line with how the absent text fields read.

There is one side effect to keep in mind. If some code writes this object back to JSON, an absent to coordinate would now be left out where it used to be written as 0.0. The class is an answer that gets read, so I expect nobody does this, but a search for toJson on this type is worth doing. The existing text getters in the places I touch return the same strings as before, so present callers need no change.

Tests should parse small JSON texts through Gson, since that is where absence arises. They should pin a to point with both keys, with one key, with none and with an explicit null, each time checking that the old getters still give 0.0 for whatever is missing. They should also cover the exact "0.3" against "0.1" shortfall, a negative one, null for a missing, blank or non-numeric amount, a from coordinate sent as an empty string, and a place with a repeated city, with gaps and with no parts at all.

@@ -3,9 +3,13 @@
  * goods, shipper and driver; the cancellation record; the proxy driver and captain; and the
  * three-party amounts. Each part is a separate key, so any of the four getters returns null when
  * its part is absent. DataBean's nested goods, shipper and driver objects can be null in the same
- * way. Callers can only read: there are getters only, with no setters or constructors.
+ * way. Callers can only read: there are no setters or constructors. Besides the plain getters, a
+ * few methods derive the trip's facts from the raw fields: the loaded and unloaded amounts as
+ * numbers, each place as one text, and whether the coordinates of each end are known.
  */
 package com.weltedor.driver_new_android.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of the other-version screens, with the fields they read (Gson fills them).
@@ -37,6 +41,21 @@
     }
 
     /**
+     * Reads a number that the answer sends as text. Absent, blank and non-numeric text all give
+     * null, so that none of them can be taken for a real 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Core order data. Its numbers come in mixed forms: oilRate, orderType, agentAuditState and
      * contractFeeType are ints, oilMoney and amount are doubles, and the other amounts are text.
      */
@@ -87,8 +106,8 @@
         private double oilMoney;
         private double amount;
         /**
-         * quantity, loadAmount and unloadAmount are text. A reader comparing loaded and unloaded
-         * amounts has to parse each one first and handle null.
+         * quantity, loadAmount and unloadAmount are text. The loaded and unloaded amounts can also
+         * be read as numbers, and getLoadShortfall compares them; quantity stays text only.
          */
         private String quantity;
         private String loadAmount;
@@ -196,6 +215,33 @@
 
         public String getUnloadAmount() {
             return unloadAmount;
+        }
+
+        /**
+         * The loaded amount as an exact number, or null when it is absent or not a number.
+         */
+        public BigDecimal getLoadAmountValue() {
+            return toNumber(loadAmount);
+        }
+
+        /**
+         * The unloaded amount as an exact number, or null when it is absent or not a number.
+         */
+        public BigDecimal getUnloadAmountValue() {
+            return toNumber(unloadAmount);
+        }
+
+        /**
+         * Loaded minus unloaded amount. It is negative when more was unloaded than loaded, and
+         * null while either amount is unknown, so an order not yet unloaded shows no loss.
+         */
+        public BigDecimal getLoadShortfall() {
+            BigDecimal loaded = getLoadAmountValue();
+            BigDecimal unloaded = getUnloadAmountValue();
+            if (loaded == null || unloaded == null) {
+                return null;
+            }
+            return loaded.subtract(unloaded);
         }
 
         public String getOrderDriverReturnPic() {
@@ -288,6 +334,40 @@
             public String getShipperGoodsDetailTypeName() {
                 return shipperGoodsDetailTypeName;
             }
+
+            /**
+             * The whole from place as one text, or null when no part of it was sent.
+             */
+            public String getFormPlace() {
+                return joinPlace(shipperGoodsFormProvince, shipperGoodsFormCity,
+                        shipperGoodsFormArea, shipperGoodsFormAdderss);
+            }
+
+            /**
+             * The whole to place as one text, or null when no part of it was sent.
+             */
+            public String getToPlace() {
+                return joinPlace(shipperGoodsToProvince, shipperGoodsToCity,
+                        shipperGoodsToArea, shipperGoodsToAddress);
+            }
+
+            /**
+             * Joins the parts from the widest to the narrowest. Blank parts are left out, and so
+             * is a part equal to the one before it, as a municipality is both province and city.
+             */
+            private static String joinPlace(String... parts) {
+                StringBuilder place = new StringBuilder();
+                String previous = "";
+                for (String part : parts) {
+                    String text = part == null ? "" : part.trim();
+                    if (text.isEmpty() || text.equals(previous)) {
+                        continue;
+                    }
+                    place.append(text);
+                    previous = text;
+                }
+                return place.length() == 0 ? null : place.toString();
+            }
         }
 
         /**
@@ -343,14 +423,14 @@
         private String cancelType;
         private String handleType;
         /**
-         * The from coordinates are text, but the to coordinates are doubles. A missing from value
-         * is null, while a missing to value reads 0.0, which is also a valid coordinate, so a
-         * missing to point cannot be detected here.
+         * The from coordinates are text, but the to coordinates are numbers. The to fields are
+         * boxed so that a missing key stays null here. Their getters still read 0.0 in that case,
+         * which is also a valid coordinate, so ask hasToPoint whether the point was sent.
          */
         private String formLongitude;
         private String formLatitude;
-        private double toLongitude;
-        private double toLatitude;
+        private Double toLongitude;
+        private Double toLatitude;
         private String captainName;
         private String fleetPhoto;
         private String captainPhone;
@@ -378,12 +458,37 @@
             return formLatitude;
         }
 
+        /**
+         * True when both from coordinates were sent and are numbers. Only then do
+         * getFormLongitudeValue and getFormLatitudeValue give a real point.
+         */
+        public boolean hasFormPoint() {
+            return toNumber(formLongitude) != null && toNumber(formLatitude) != null;
+        }
+
+        public double getFormLongitudeValue() {
+            BigDecimal value = toNumber(formLongitude);
+            return value == null ? 0.0 : value.doubleValue();
+        }
+
+        public double getFormLatitudeValue() {
+            BigDecimal value = toNumber(formLatitude);
+            return value == null ? 0.0 : value.doubleValue();
+        }
+
+        /**
+         * True when both to coordinates were sent, even if they were sent as 0.
+         */
+        public boolean hasToPoint() {
+            return toLongitude != null && toLatitude != null;
+        }
+
         public double getToLongitude() {
-            return toLongitude;
+            return toLongitude == null ? 0.0 : toLongitude;
         }
 
         public double getToLatitude() {
-            return toLatitude;
+            return toLatitude == null ? 0.0 : toLatitude;
         }
 
         public String getCaptainName() {
